The plugin upgrade query is built twice, once for the OkHttp path and once for the fallback GET, and the two copies have drifted. Only the fallback starts from the shared common parameters, so the same check sends different queries depending on whether OkHttp is present. The OkHttp path also ignores the HTTP status. A 500 whose body happens to be "[]" is reported as "no updates". If reading the body fails, neither callback is called. Both paths should send the same parameters, and the OkHttp path should report non-2xx replies and body read failures to the error callback.

Today getAllPluginUpdateInfo gathers netType, cpuArch and the hashed gudid once. It then splits on httpClient. When OkHttp is present it chains addQueryParameter calls on an HttpUrl.Builder: sid, gd, sdkVer, pkg, net, cpuArch, plugins and cid, followed by hostVer and channel. When OkHttp is absent it starts from commonNameValuePairs(), puts the same keys in a slightly different order, and passes the map to the inherited GET. The file's own comment on the fallback branch points out that only that branch starts from commonNameValuePairs(). The two copies of the hostVer lookup and the channel check differ only in addQueryParameter versus map.put, which is exactly how such copies drift apart. The server therefore gets the common parameters only when the host app happens to lack OkHttp.

I want one place that builds the parameter map. Both branches consume it: the OkHttp branch copies every entry into the HttpUrl builder, and the fallback branch passes the map to GET unchanged. I considered the opposite direction, building an HttpUrl and pulling the fallback's parameters out of it. That would not work, because the fallback never touches OkHttp classes and must keep running when they are missing. A plain Map<String, String> is what GET already takes. It is also a type the OkHttp branch can walk without caring where the entries came from.

The new private method upgradeParameters takes the values the method already computes (netType, cpuArch, gudid) along with context, array and sdkVer. It starts from commonNameValuePairs() and returns the filled map. I keep the device lookups where they are rather than moving them in. That keeps the change smaller, and the order in which the device values are read stays the same. The key order inside the map follows the fallback branch, because that branch already used the common map. On the OkHttp path the query order follows the map's own iteration order. The server very probably reads parameters by name, but that is worth checking when this is tested against it.

A null gd needs care. Today the OkHttp branch calls addQueryParameter("gd", null) when hashing fails, and OkHttp then encodes gd as a name without a value. In the new loop the map holds "gd" mapped to null, and the same addQueryParameter call receives the same null, so that query part is unchanged. A null value from commonNameValuePairs() would be handled the same way. On the fallback side the map is exactly what GET received before, key for key. Only the statements that build it have moved.

The second weakness is in onResponse. It calls response.body().string() straight away and feeds the text to new JSONArray, without looking at the status code. Say the upgrade service answers 503 with an HTML error page. JSONArray throws, and the error callback gets a JSONException, which hides the real cause. Say a gateway answers 500 with the body "[]". Today that turns into a successful empty PluginUpdateInfo array, which a caller cannot tell apart from "every plugin is current". An IOException is also possible while reading the body, for example a connection dropped halfway through. It is declared on onResponse, so it leaves the callback, and OkHttp only logs it. Neither successCallBack nor errorCallBack ever hears of that request.

I move the reading into a static readUpdateInfo(Response). If the response is not successful, it throws a new UpgradeHttpException before touching the body. Otherwise it reads the body with string(), parses it as a JSONArray and hands it to getPluginUpdateInfoArray, exactly as today. The body is closed in a finally block, so an error reply also releases its connection. I close the ResponseBody rather than the Response, because OkHttp's Response.close refuses to close a response that has no body. A null body becomes a plain IOException, so it cannot produce a NullPointerException.

UpgradeHttpException extends IOException and carries the status code through getCode(). Its message has the form "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is empty. Making it an IOException matters. onFailure already hands IOExceptions to the error callback, so callers that treat I/O trouble generically keep working, and callers that want the code can check for the subtype. I nest it in the client instead of putting it in a separate file, because it only has meaning for this request.

In onResponse I keep the existing shape. When successCallBack is null the response is closed and nothing else happens, as before, even if an errorCallBack is set. When successCallBack is set, the parse and the success call stay inside one try. JSONException still goes to errorCallBack, and a new catch sends IOException there as well. I keep the success call inside the try deliberately. The current code already calls it inside a try that catches JSONException, and moving it out could break compilation if its interface declares that exception.

Two examples. A 500 reply with body "[]" gives successCallBack an empty array today. Afterwards errorCallBack gets an UpgradeHttpException whose getCode() is 500, and successCallBack is not called. A 200 reply with body [{"pluginName":"a","rollback":1}] gives, before and after alike, a one-element array holding a PluginDeployInfo with pluginName "a", versionCode 0 and url null. The new code on the success path does the same reading and the same parsing.

Redirects are followed by OkHttp before the callback fires, so a 3xx should rarely reach readUpdateInfo. If one does, it now counts as a failure, which seems right, because its body is not the JSON the caller expects. A 204 or any other 2xx with an empty body still reaches new JSONArray("") and raises a JSONException, the same as today.

The fallback branch is untouched apart from taking the shared map. Its mapEntity still calls getJsonArray and getPluginUpdateInfoArray, and whatever status handling GET does stays with GET. I cannot tell from here how GET reacts to error statuses. It still has to be checked whether GET already rejects non-2xx replies, which would make the two paths match fully.

The header comment needs updating to say that both paths send one parameter map and that the OkHttp path reports bad statuses. The onResponse comment about string() closing the body is replaced, because closing now happens in readUpdateInfo. The comments about hostVer and channel move with their code into upgradeParameters. The new code needs java.net.URL, for the local variable holding the request URL, and okhttp3.ResponseBody.

Tests should fix the behaviour from both sides. With a mock server answering 500 "[]", errorCallBack should receive an UpgradeHttpException with code 500, and the success callback must stay silent. For 200 with a valid array, the parsed entries should be unchanged. When the body is cut off mid-stream, errorCallBack should receive an IOException. A recorded request on the OkHttp path should contain every key from commonNameValuePairs() plus sid, gd, sdkVer, pkg, net, cpuArch, plugins and cid, with hostVer when the package lookup works and channel only when the channel ID is non-empty. The same set should go to GET when OkHttp is absent.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the plugin upgrade query and turns the JSON reply into PluginUpdateInfo trees.
  * One lazily created client checks once, when it is built, whether OkHttp is present.
- * getAllPluginUpdateInfo then gathers device, host and configuration values and sends them either
- * as an asynchronous OkHttp request or through the inherited GET with a response mapper. Both
- * paths report through the same success and error callbacks, and both parse the reply with
- * getPluginUpdateInfoArray, which recurses through each entry's depends list.
+ * getAllPluginUpdateInfo then gathers device, host and configuration values into one parameter
+ * map, starting from commonNameValuePairs(), and sends that same map either as an asynchronous
+ * OkHttp request or through the inherited GET with a response mapper. Both paths report through
+ * the same success and error callbacks, and both parse the reply with getPluginUpdateInfoArray,
+ * which recurses through each entry's depends list. On the OkHttp path a status outside 200-299
+ * reaches the error callback as an UpgradeHttpException, and a failed body read as an IOException.
  */
 package com.sohu.android.plugin.network;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,29 +112,14 @@
 			e.printStackTrace();
 		}
 		
+		// Both request paths send exactly these parameters.
+		Map<String, String> params = upgradeParameters(context, array, sdkVer, netType, cpuArch, gudid);
+		
 		if (httpClient != null) {
-			HttpUrl.Builder builder = HttpUrl.parse(upgradeUrl()).newBuilder()
-					.addQueryParameter("sid", SessionHelper.getInstance(context).getSid())
-					.addQueryParameter("gd", gudid)
-					.addQueryParameter("sdkVer", String.valueOf(sdkVer))
-					.addQueryParameter("pkg", context.getPackageName())
-					.addQueryParameter("net", String.valueOf(netType))
-					.addQueryParameter("cpuArch", cpuArch)
-					.addQueryParameter("plugins", array.toString())
-					.addQueryParameter("cid", STeamerConfiguration.getInstance().getClientID());
-			
-			// A failed package lookup only drops hostVer; the request is sent anyway.
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				builder.addQueryParameter("hostVer", String.valueOf(packageInfo.versionCode));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String channel = STeamerConfiguration.getInstance().getChannelID();
-			// channel is added only when non-empty, so an empty or null channel ID sends no
-			// channel parameter at all.
-			if (!TextUtils.isEmpty(channel)) {
-				builder.addQueryParameter("channel", channel);
+			HttpUrl.Builder builder = HttpUrl.parse(upgradeUrl()).newBuilder();
+			// A null value, such as gd when hashing failed, is sent as a name without a value.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.addQueryParameter(entry.getKey(), entry.getValue());
 			}
 			
 			Request request = new Request.Builder().url(builder.toString()).build();
@@ -142,18 +131,23 @@
 				@Override
 				public void onResponse(Call call, Response response)
 						throws IOException {
-					// string() reads the whole body and closes it; when nobody wants the result
+					// readUpdateInfo closes the body in every case; when nobody wants the result
 					// the response is closed directly so the connection is released. A null
 					// successCallBack therefore discards the reply, even when an errorCallBack is
 					// set.
 					if (successCallBack != null) {
+						URL url = call.request().url().url();
 						try {
-							String result = response.body().string();
-							JSONArray array = new JSONArray(result);
-							successCallBack.onResponse(call.request().url().url(), PluginUpdateInfo.getPluginUpdateInfoArray(array));
+							successCallBack.onResponse(url, readUpdateInfo(response));
 						} catch (JSONException e) {
 							if (errorCallBack != null) {
-								errorCallBack.onException(call.request().url().url(), e);
+								errorCallBack.onException(url, e);
+							}
+						} catch (IOException e) {
+							// A non-2xx status or a failed body read is reported here instead of
+							// escaping onResponse, where no callback would hear of it.
+							if (errorCallBack != null) {
+								errorCallBack.onException(url, e);
 							}
 						}
 					} else {
@@ -169,28 +163,8 @@
 				}
 			}); 
 		} else {
-			// Fallback path: unlike the OkHttp branch, it starts from commonNameValuePairs() and
-			// then adds the same parameters.
-			Map<String, String> map = commonNameValuePairs();
-			map.put("sid", SessionHelper.getInstance(context).getSid());
-			map.put("gd", gudid);
-			map.put("sdkVer", String.valueOf(sdkVer));
-			map.put("pkg", context.getPackageName());
-			map.put("net", String.valueOf(netType));
-			map.put("cpuArch", cpuArch);
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				map.put("hostVer", String.valueOf(packageInfo.versionCode));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String channel = STeamerConfiguration.getInstance().getChannelID();
-			if (!TextUtils.isEmpty(channel)) {
-				map.put("channel", channel);
-			}
-			map.put("plugins", array.toString());
-			map.put("cid", STeamerConfiguration.getInstance().getClientID());
-			GET(upgradeUrl(), map, new HttpResponseMapper<PluginHttpClient.PluginUpdateInfo[]>() {
+			// Fallback path: the same parameter map goes out through the inherited GET.
+			GET(upgradeUrl(), params, new HttpResponseMapper<PluginHttpClient.PluginUpdateInfo[]>() {
 	
 				@Override
 				public PluginUpdateInfo[] mapEntity(
@@ -201,6 +175,75 @@
 					return PluginUpdateInfo.getPluginUpdateInfoArray(array);
 				}
 			}, successCallBack, errorCallBack);
+		}
+	}
+	
+	/**
+	 * Collects the upgrade query for both request paths, starting from commonNameValuePairs().
+	 * A failed package lookup only drops hostVer, and an empty or null channel ID sends no channel
+	 * parameter at all; the request is sent anyway.
+	 */
+	private Map<String, String> upgradeParameters(Context context, JSONArray array, int sdkVer,
+			int netType, String cpuArch, String gudid) {
+		Map<String, String> map = commonNameValuePairs();
+		map.put("sid", SessionHelper.getInstance(context).getSid());
+		map.put("gd", gudid);
+		map.put("sdkVer", String.valueOf(sdkVer));
+		map.put("pkg", context.getPackageName());
+		map.put("net", String.valueOf(netType));
+		map.put("cpuArch", cpuArch);
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			map.put("hostVer", String.valueOf(packageInfo.versionCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String channel = STeamerConfiguration.getInstance().getChannelID();
+		if (!TextUtils.isEmpty(channel)) {
+			map.put("channel", channel);
+		}
+		map.put("plugins", array.toString());
+		map.put("cid", STeamerConfiguration.getInstance().getClientID());
+		return map;
+	}
+	
+	/**
+	 * Reads an OkHttp reply of the upgrade service. A status outside 200-299 throws
+	 * UpgradeHttpException without parsing the body; otherwise the body is read as a JSON array
+	 * and converted. The body is closed in every case.
+	 */
+	private static PluginUpdateInfo[] readUpdateInfo(Response response) throws IOException, JSONException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			throw new IOException("Upgrade response has no body");
+		}
+		try {
+			if (!response.isSuccessful()) {
+				throw new UpgradeHttpException(response.code(), response.message());
+			}
+			return PluginUpdateInfo.getPluginUpdateInfoArray(new JSONArray(body.string()));
+		} finally {
+			body.close();
+		}
+	}
+	
+	/**
+	 * Reported to the error callback on the OkHttp path when the upgrade service answers with a
+	 * status outside 200-299; getCode returns that status.
+	 */
+	public static class UpgradeHttpException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		
+		public UpgradeHttpException(int code, String message) {
+			super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
 		}
 	}
 
